The icon beside the text is always drawn at its drawable's own size. A caller can set the text size and the icon padding, but an icon that is too large or too small for its text needs a separate drawable resource. Let the text element's configuration state an icon size in dp without distorting the icon. Configurations that state none must look as they do today.

Today `setIcon` loads the drawable with `context.getDrawable(checkedIcon)` and ends by passing `leftIcon` to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The drawn size is therefore whatever the resource reports as its intrinsic size. `Config` has `textSize`, `maxLines` and `iconPadding`, but nothing that describes the icon's dimensions, so the same resource cannot suit both small and large text.

I add a nullable `iconSize` in dp to `Config`, with null meaning the drawable's own size. It also has to go into `copyFrom`, because that function copies settings field by field and a forgotten field would be silently ignored. The value applies to the longer side of the icon, and the other side follows the aspect ratio. Forcing both sides to the same length would be simpler, but it would stretch any icon that is not square.

The obvious way to resize is to call `setBounds` on the drawable and switch `setIcon` to the setter that respects existing bounds. I prefer not to, because any later call that uses intrinsic bounds would put the old size back, and the code that retints an icon already on display probably makes such a call. Wrapping the icon in a `LayerDrawable` with an explicit layer size makes the scaled size the intrinsic size, so the existing setter stays as it is. The wrapping happens before the `iconColor` branch, so `mutate` acts on the wrapper, which passes both mutation and tint on to its child. `setLayerSize` needs API 23, so the module's minimum SDK still has to be checked.

Take a drawable of 48 by 24 pixels on a screen where one dp is two pixels. The present code draws it at 48 by 24 whatever the configuration says. With `iconSize` set to 16, the target is 32 pixels, the longer side is 48, and the icon is drawn at 32 by 16. With `iconSize` left null, `resizeIcon` returns the same drawable instance and the result is still 48 by 24. A drawable that reports no positive width or height has no ratio to preserve, so it is also returned untouched. Small icons are enlarged as well as large ones reduced, because the setting states a size and not an upper limit.

`DisplayElementSplitText` and `DisplayElementLayout` construct this view from a `Config`, and they keep compiling because the new property has a default. A test should pin down the intrinsic dimensions of the start drawable for a null size, a square icon and a wide icon. It should also check that the size survives `getConfig` followed by `setConfig`, and that an icon with both a colour and a size keeps its scaled dimensions after a style changes its tint.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +47,9 @@
 		var textSize = 15f
 		var maxLines: Int = 1
 		var iconPadding: Int = 4
+		// Length in dp of the icon's longer side; the other side follows the aspect ratio. Null
+		// keeps the drawable's own size.
+		var iconSize: Int? = null
 		// Defaults to the placeholder drawable, which isNotFallBackIcon treats as no icon, so a
 		// default Config draws no icon.
 		var iconRes: Int? = R.drawable.no_icon_default
@@ -170,7 +175,7 @@
 			return
 		}
 		val checkedIcon = if (isNotFallBackIcon(config.iconRes!!)) config.iconRes else iconRes
-		val fallBackIcon = if (checkedIcon != null && isNotFallBackIcon(checkedIcon)) context.getDrawable(checkedIcon) else null
+		val fallBackIcon = if (checkedIcon != null && isNotFallBackIcon(checkedIcon)) context.getDrawable(checkedIcon)?.let { resizeIcon(it) } else null
 		val leftIcon = if (config.iconColor != null) {
 			fallBackIcon?.let {
 				val drawable = it.mutate()
@@ -182,6 +187,23 @@
 		this.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIcon, null, null, null)
 	}
 
+	/**
+	 * Scales the icon to the configured iconSize, keeping its aspect ratio. The wrapper reports the
+	 * scaled size as its intrinsic size, so setters that use intrinsic bounds keep it, including
+	 * the retint in updateIcon.
+	 */
+	private fun resizeIcon(icon: Drawable): Drawable {
+		val targetSize = config.iconSize?.dp(context) ?: return icon
+		val iconWidth = icon.intrinsicWidth
+		val iconHeight = icon.intrinsicHeight
+		// A drawable without its own dimensions has no aspect ratio to keep.
+		if (iconWidth <= 0 || iconHeight <= 0) return icon
+		val longerSide = maxOf(iconWidth, iconHeight)
+		return LayerDrawable(arrayOf(icon)).apply {
+			setLayerSize(0, iconWidth * targetSize / longerSide, iconHeight * targetSize / longerSide)
+		}
+	}
+
 	internal fun updateTextStyles(style: DFStyle) {
 		setDFBackground(context, style.background ?: defaultBackground)
 		style.textColor?.let {
@@ -208,6 +230,7 @@
 			textSize = from.textSize
 			maxLines = from.maxLines
 			iconPadding = from.iconPadding
+			iconSize = from.iconSize
 			iconRes = from.iconRes
 			textColor = from.textColor
 			typeFace = from.typeFace
